In the permission sheet, every status check queues its own delayed battery refresh, so checks in quick succession repeat the same main-thread work, and a closed sheet still has refreshes waiting. Only the refresh from the latest check should run, and none should outlive the sheet's view.

Each pass through the permission check ends its battery part by constructing a new Handler on the main looper and calling postDelayed on it. Nothing keeps a reference to that Handler, so a later pass cannot withdraw what an earlier one queued. The check probably runs more than once around a single system prompt, because both the resume and the result callbacks lead to it. Each pass then queues a callback that reads the live battery state and repaints the same row. Only the last of these matters, since it reads the newest state.

I keep one Handler per fragment instance, batteryHandler, and clear it immediately before posting. Passing null to removeCallbacksAndMessages drops everything queued on that Handler, which is safe because the Handler carries only this refresh. Holding a named Runnable and removing just that one would also work, but the callback body would have to move out of the check for no extra gain. A flag that ignores new requests while one is pending would be wrong here: the refresh would keep the timing of the first check and could read the battery state too early after a later one.

Suppose two checks run before the delay has elapsed. At present that creates two Handlers and two callbacks, and both run. With the shared Handler the second check removes the first callback, so one runs, timed from the second check. If the sheet closes with one callback pending, that callback still fires today and relies on the visibility guard to do nothing. With the clearing in onDestroyView, none fires. The guard stays, because the sheet can also be hidden while its view still exists.

The one visible difference is that the battery row settles a full delay after the latest check, without an earlier repaint in between. ActivityMain opens the sheet through newInstance with PermissionDialogClose, and neither that call nor onClose is affected. A test with a controlled main looper should pin down that two quick checks leave one pending callback, that checks spaced further apart than the delay each get their refresh, and that destroying the view leaves none pending.

@@ -74,6 +74,12 @@
      */
     private val NOTIFICATION_REQUEST_PERMISSIONS = 4
 
+    /**
+     * Carries nothing but the delayed battery refresh posted by checkPermissions, so clearing the
+     * whole queue of this handler drops no other work.
+     */
+    private val batteryHandler = Handler(Looper.getMainLooper())
+
     private val NOTIFICATION_PERMISSION = arrayOf(
         Manifest.permission.POST_NOTIFICATIONS,
     )
@@ -202,6 +208,14 @@
         return view
     }
 
+    /**
+     * Drops a battery refresh that is still waiting, since its row goes away with the view.
+     */
+    override fun onDestroyView() {
+        batteryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     // The close icon and back both end here, so the caller hears of either.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -335,7 +349,10 @@
         //endregion
 
         //endregion
-        Handler(Looper.getMainLooper()).postDelayed({
+        // onResume and the result callbacks can call this in quick succession. Only the latest
+        // battery refresh is kept, as it reads the newest state.
+        batteryHandler.removeCallbacksAndMessages(null)
+        batteryHandler.postDelayed({
 
             // Skips the update if the sheet was dismissed or hidden during the delay, so no views
             // of a gone sheet are touched.
